Once a link has been recorded, a repeat of it from an appsflyer position is dropped however much later it arrives. Likewise, after a startup or cloud_clipboard position has opened a link, the next appsflyer or clipboard link is dropped, even a different one. In a long-lived process, a user who deliberately taps a link hours later therefore sees nothing happen. Suppression should only cover late deliveries of the same click: keep both rules for five minutes, then treat an incoming link as new. Behaviour inside those five minutes, and after an explicit reset, must stay as it is.

The two drop rules in handleDeepLink exist because one click can reach the app through several positions. The first rule asks isSameDeepLink whether the link equals lastDeepLink, and drops it if the position starts with "appsflyer". The second reads hasHandledDeepLinkFlag and lastDeepLinkSource, and drops an appsflyer or clipboard link when a startup or cloud_clipboard position opened the last one. Neither rule knows when the earlier link arrived, so a delivery two seconds later and a tap three hours later look identical.

That is the cause of the problem. The state lives in a shared object, so it lasts as long as the process unless resetDeepLink runs or a drop nulls the fields. Clearing them on a drop softens the effect, because the next attempt gets through, but the user still loses the first deliberate tap. Nothing on the screen would tell them that a second tap is worth trying.

I want each rule to expire. I could call resetDeepLink from somewhere after a delay, but that needs a timer, and it would also clear hasHandledDeepLinkFlag, which answers the broader question of whether any link has been handled. Other code probably relies on that answer staying true, so I leave the flag set and compare timestamps only when a link is being judged. An expired state then needs no cleanup.

One timestamp is not enough. isSameDeepLink runs before the already-handled check and records the incoming link as lastDeepLink when it is new. If it also refreshed the only timestamp, the second rule would always find an age close to zero and would never expire for a new link. So lastDeepLinkTime goes with lastDeepLink, while lastHandledTime moves only when a dispatch succeeds. A successful dispatch sets both to the same reading, which starts both windows at the moment the book opens.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network adjusts it, which could either end a window early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because a phone lying idle for an hour is exactly the case where the earlier link should have expired. Neither value is persisted, so a reboot is no concern.

The length is a judgement. Too short, and a slow attribution callback for the original click would reopen the book while the user is already reading. Too long, and deliberate taps are still swallowed. Five minutes leans towards the first concern, since a wrongly dropped tap inside the window costs one more tap, as it does today. The comparison is strict, so an age of 299,999 ms still suppresses and an age of 300,000 ms does not.

Take a startup_x position that opens link L at time zero, followed by an appsflyer_x delivery of a different link M ten minutes later. Under the present lines isSameDeepLink returns false, but alreadyHandled is true and the source starts with "startup", so M is dropped. With the window, lastHandledTime is 600,000 ms old, alreadyHandled is false, and M goes on. If M arrives after ten seconds instead, the age is 10,000 ms and M is dropped just as it is now.

Now let the second delivery be L itself, again ten minutes later. Today isSameDeepLink returns true and the appsflyer position is dropped by the first rule. With the window, isSameDeepLink treats L as new, stores it again with a fresh time and returns false, and the already-handled check has expired as well. Both rules have to expire together, otherwise the second would still catch what the first lets through. An accepted repeat then runs every later step of handling again, probably including any share reporting, which is reasonable for a new click.

The initial value of zero for both timestamps is harmless. lastDeepLinkTime only matters when the incoming link equals lastDeepLink, which starts as null, and lastHandledTime is only read once the flag is set. After a drop, lastDeepLink is null again, so its stale time is ignored too. resetDeepLink still zeroes both so that no half-cleared state is left behind. The object is handed to ClipboardDeepLinkManager.init and AppsFlyerManager.init, and both calls work unchanged because no signature moves.

A test should control the elapsed clock and pin both rules just below and exactly at the limit. It should also cover a link whose dispatch failed: its repeat from an appsflyer position is dropped inside the window and accepted afterwards, because isSameDeepLink records the time at the check. A last case should confirm that a new link passing through isSameDeepLink does not extend the already-handled window.

@@ -5,11 +5,13 @@
  * and a handled flag. Together these let a link opened from a startup or cloud_clipboard position
  * suppress later appsflyer or clipboard deliveries. Along the way it stores a website user token
  * on first launch, reports share attribution, may claim a gifted book, and records the opened book
- * id and open time. resetDeepLink clears the shared state.
+ * id and open time. An earlier link suppresses later ones only for REPEAT_WINDOW_MS; after that an
+ * incoming link counts as new. resetDeepLink clears the shared state.
  */
 package com.torbedor.readnovel.init.appsflyer
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import app.runtime.AppContext
@@ -49,8 +51,15 @@
     private const val TAG = "DeepLinkHandler"
 
     /**
+     * How long an earlier link may suppress later appsflyer or clipboard deliveries. It leaves room
+     * for a slow delivery of the same click; a link arriving later is a new click.
+     */
+    private const val REPEAT_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
      * Set only after a successful dispatch and cleared only by resetDeepLink. handleDeepLink reads
-     * it together with lastDeepLinkSource to drop later appsflyer or clipboard links.
+     * it together with lastDeepLinkSource and lastHandledTime to drop later appsflyer or clipboard
+     * links. It stays set when REPEAT_WINDOW_MS runs out.
      */
     private val hasHandledDeepLinkFlag = AtomicBoolean(false)
 
@@ -61,10 +70,22 @@
     private var lastDeepLink: String? = null
 
     /**
-     * Holds the position of the last successfully dispatched link. Only that value decides whether
-     * the already-handled check applies.
+     * SystemClock.elapsedRealtime() when lastDeepLink was stored. Meaningless while lastDeepLink is
+     * null.
+     */
+    private var lastDeepLinkTime = 0L
+
+    /**
+     * Holds the position of the last successfully dispatched link. The already-handled check
+     * applies only for certain positions, and only while lastHandledTime is recent.
      */
     private var lastDeepLinkSource: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful dispatch. Kept apart from
+     * lastDeepLinkTime, which isSameDeepLink refreshes before the already-handled check runs.
+     */
+    private var lastHandledTime = 0L
 
     /**
      * 是否为当前APP首次启动
@@ -90,8 +111,8 @@
         val alreadySame = isSameDeepLink(deepLink)
         // isSameDeepLink has already stored the link, so only appsflyer positions are dropped as
         // duplicates; other positions go on. Clearing both fields means a third delivery of the
-        // same link passes this check. Example: clipboard sends L, then appsflyer_x sends L, so
-        // the second is dropped.
+        // same link passes this check. Example: clipboard sends L, then appsflyer_x sends L within
+        // REPEAT_WINDOW_MS, so the second is dropped. After that window L counts as a new link.
         if (alreadySame && position.startsWith("appsflyer")) {
             lastDeepLink = null
             lastDeepLinkSource = null
@@ -101,9 +122,10 @@
         }
 
         // 判断是否已经处理过 deepLink
-        val alreadyHandled = hasHandledDeepLinkFlag.get()
-        // Example: a "startup_x" position opened a book, then "clipboard" delivers any link, so it
-        // is dropped. A later "startup" or "cloud_clipboard" position is never stopped here.
+        val alreadyHandled = hasHandledDeepLinkFlag.get() && isWithinRepeatWindow(lastHandledTime)
+        // Example: a "startup_x" position opened a book, then "clipboard" delivers any link within
+        // REPEAT_WINDOW_MS, so it is dropped. A later "startup" or "cloud_clipboard" position is
+        // never stopped here.
         if (alreadyHandled && (lastDeepLinkSource?.startsWith("startup") == true || lastDeepLinkSource == "cloud_clipboard") && (position.startsWith("appsflyer") || position == "clipboard")) {
             lastDeepLink = null
             lastDeepLinkSource = null
@@ -174,6 +196,9 @@
             hasHandledDeepLinkFlag.set(true)
             lastDeepLink = deepLink
             lastDeepLinkSource = position
+            // 两个去重窗口都从成功开书的时刻开始计时
+            lastDeepLinkTime = SystemClock.elapsedRealtime()
+            lastHandledTime = lastDeepLinkTime
             // 记录开书时间
             recordOpenBookTime(deepLink, position)
             // 如果是通过appsflyer或剪切板，取消云剪切板的延迟计时
@@ -191,16 +216,25 @@
     }
 
     /**
-     * 判断是否为相同的 deepLink
+     * 判断是否为去重窗口内的相同 deepLink，超过窗口的相同链接视为新链接
      * @param deepLink 当前的 deepLink
-     * @return 如果是相同的 deepLink 返回 true，否则返回 false
+     * @return 如果是窗口内相同的 deepLink 返回 true，否则记录该链接并返回 false
      */
     private fun isSameDeepLink(deepLink: String): Boolean {
-        if (deepLink == lastDeepLink) {
+        if (deepLink == lastDeepLink && isWithinRepeatWindow(lastDeepLinkTime)) {
             return true
         }
         lastDeepLink = deepLink
+        lastDeepLinkTime = SystemClock.elapsedRealtime()
         return false
+    }
+
+    /**
+     * 判断某个时刻距离现在是否仍在去重窗口内
+     * @param since 通过 SystemClock.elapsedRealtime() 记录的时刻
+     */
+    private fun isWithinRepeatWindow(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since < REPEAT_WINDOW_MS
     }
 
     /**
@@ -412,10 +446,12 @@
      * 重置状态
      */
     fun resetDeepLink() {
-        // Clears all three fields so a new startup or cloud_clipboard link is not suppressed by
-        // earlier state.
+        // Clears every field, including both times, so a new startup or cloud_clipboard link is not
+        // suppressed by earlier state.
         lastDeepLink = null
+        lastDeepLinkTime = 0L
         lastDeepLinkSource = null
+        lastHandledTime = 0L
         hasHandledDeepLinkFlag.set(false)
     }
 
